The message service posts one notification for every message the server returns. On the first run after install the stored last id is 0, so every message on record is requested. After a long offline stretch the same happens with everything that piled up. Either way the user's notification shade fills with a wall of notifications at once.

A fetch should show only the newest few messages by default, while still marking all of them as seen. Callers should be able to change the cap with a "max_notifications" intent extra, where zero or less shows every message as before. The newest message should end up on top of the shade.

Today `onHandleIntent` reads the `items` array and walks it once. For each item it calls `notifyMessage` and folds the id into `lastId` with `Math.max`. Nothing bounds that loop. The fetch asks the server for everything after the stored id, and on a first run that id defaults to 0. So the number of notifications posted is simply whatever the server sends back. Each one gets its own notification id, `NOTIFICATION_BASE_ID + id`, so none of them replace each other. That is right for a trickle of messages. It is wrong for a backlog, where the user is flooded by items that are mostly stale.

What I want is a cap on how many notifications one fetch posts. The cap should keep the newest messages, and bookkeeping must not change: `lastId` still has to become the highest id among all returned items, shown or not. Otherwise the hidden ones would come back on the next fetch and be shown then, which defeats the point. So the loop has to split into two passes. The first pass collects every item and computes the maximum id. The second pass posts notifications for only the tail of the newest ones.

"Newest" needs an order, and the existing comment already says the server's order cannot be trusted. That is why `Math.max` is used instead of taking the last item's id. So I sort the collected items by ascending id and notify from index `max(0, size - limit)` to the end. Ascending order has a second benefit. Notifications posted later sit above earlier ones in the shade, so the highest id lands on top. Sorting descending and taking the head would put the oldest of the shown messages on top, which reads backwards.

For the comparator I use `optInt("id")` rather than `getInt`, because `Comparator.compare` cannot throw the checked `JSONException`. That is safe because the first pass already called `getInt("id")` on every item. Any item without a usable id has aborted the fetch before the sort runs. I write the comparison by hand instead of calling `Integer.compare`, to stay friendly to older platform levels. I use an anonymous class to match the file's pre-lambda style, which is visible in the separate catch blocks. `Collections.sort` is stable, so two items with the same id keep the server's relative order. The later one still replaces the earlier one's notification, as the comment in `notifyMessage` describes.

The limit comes from the intent as an int extra named `max_notifications`, in the same spirit as the `force` extra. The default is a new constant, `DEFAULT_MAX_NOTIFICATIONS = 5`. A value of zero or less means no cap, so the old one-per-message behaviour stays reachable for any caller that wants it. I considered letting zero mean "record but show nothing". That conflates two ideas, and a caller who wants silence can simply skip the service. I make the extra's key a public constant, `EXTRA_MAX_NOTIFICATIONS`, so callers can refer to it. The launcher activity probably starts the service with a plain intent, and that keeps working: with no extra it gets the default cap.

One side effect of the two passes is worth stating. Previously, if item four of ten lacked an `id`, items one to three were already notified before the `JSONException` escaped, and nothing was saved. Now every item is validated before any notification is posted. A malformed list therefore produces no notifications at all and still saves nothing. That is more consistent with the existing "written only after the whole list was handled" rule, and that comment stays accurate.

To show the values: say the stored id is 0 and the server returns ids 1 through 12 in ascending order. Today that posts twelve notifications and stores 12. With the new lines and no extra, `start` is `max(0, 12 - 5) = 7`. So ids 8, 9, 10, 11 and 12 are notified, in that order, and 12 is stored. With `max_notifications` set to 0, `start` is 0 and all twelve are posted, as before.

A second example: the server returns 7, 3, 9. Today they are posted in that order and 9 is stored. Now three items fit under the default cap of five. They are posted as 3, 7, 9, and 9 is stored.

Beyond the loop, the comments have to follow the code. The header comment above the package line says the service "posts one notification per item", and the class javadoc says it "shows each as a notification". Both become false under a cap, so I reword them to mention the newest-first limit and the extra. The inline comment about `Math.max` moves with that line into the first pass. I extend it to say that items without a notification still count toward the stored id. The change needs `ArrayList`, `Comparator` and `List` imports next to the existing `Collections` one.

A test should pin down several cases. First, a response with more items than the default posts exactly five notifications for the highest ids and still stores the maximum id. Second, an explicit `max_notifications` of 0 posts them all. Third, an unordered response is posted in ascending id order. Fourth, a list with one item missing its id posts nothing and leaves both preferences untouched. Any existing case that expects more than five notifications from one fetch will need the extra set to 0 or its expectation lowered to the new default.

@@ -1,8 +1,10 @@
 /*
  * Polls the message server on IntentService's worker thread. A fetch is skipped when the last
  * saved one is under FETCH_INTERVAL old and force is not set. Otherwise it asks for messages after
- * the stored last id, posts one notification per item, and saves the highest id seen along with
- * the fetch time. Each notification's PendingIntent carries the message's page parameters back as
+ * the stored last id, posts one notification per item for only the newest few of them (at most
+ * DEFAULT_MAX_NOTIFICATIONS unless the intent sets max_notifications; zero or less posts all), and
+ * saves the highest id of all items along with the fetch time. Each notification's PendingIntent
+ * carries the message's page parameters back as
  * an in-package broadcast.
  */
 package com.mimeren.eshore.message;
@@ -23,10 +25,15 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
- * Fetches the push messages that are new since the last fetch and shows each as a notification.
+ * Fetches the push messages that are new since the last fetch and shows the newest of them as
+ * notifications, five by default; the "max_notifications" int extra changes that cap, and zero or
+ * less shows every message. All fetched messages count as seen, shown or not.
  * Tapping one sends the "com.mimeren.eshore.action.apppage" broadcast with the message's
  * "apppage_params" (the page to open) and "message_id". The fetch runs at most every few hours
  * unless the intent has "force" set.
@@ -46,6 +53,15 @@
      */
     private static final long FETCH_INTERVAL = 4 * 60 * 60 * 1000L;
     private static final int NOTIFICATION_BASE_ID = 0x3e55a9e;
+    /**
+     * Intent extra capping how many notifications one fetch posts; zero or less posts one per
+     * message.
+     */
+    public static final String EXTRA_MAX_NOTIFICATIONS = "max_notifications";
+    /**
+     * Newest messages shown per fetch when the intent does not say otherwise.
+     */
+    private static final int DEFAULT_MAX_NOTIFICATIONS = 5;
 
     public MessageService() {
         super(TAG);
@@ -68,14 +84,32 @@
         try {
             JSONArray items = new JSONObject(config.request(MESSAGE_PATH,
                     Collections.singletonMap("since", String.valueOf(lastId)))).getJSONArray("items");
+            int limit = intent.getIntExtra(EXTRA_MAX_NOTIFICATIONS, DEFAULT_MAX_NOTIFICATIONS);
+            List<JSONObject> fresh = new ArrayList<JSONObject>();
             for (int i = 0; i < items.length(); i++) {
                 JSONObject item = items.getJSONObject(i);
-                int id = item.getInt("id");
-                notifyMessage(id, item.optString("title"), item.optString("content"),
+                // Max rather than the last item's id, so the stored id stays the highest whatever
+                // order the server lists items in. Every item counts, including those that get no
+                // notification below.
+                lastId = Math.max(lastId, item.getInt("id"));
+                fresh.add(item);
+            }
+            // Ascending ids, so the newest message is posted last and sits on top of the shade.
+            // Every id was read with getInt above, so optInt sees the same values here.
+            Collections.sort(fresh, new Comparator<JSONObject>() {
+                @Override
+                public int compare(JSONObject a, JSONObject b) {
+                    int left = a.optInt("id");
+                    int right = b.optInt("id");
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            });
+            // Only the newest ones are shown when a limit applies; zero or less shows them all.
+            int start = limit > 0 ? Math.max(0, fresh.size() - limit) : 0;
+            for (int i = start; i < fresh.size(); i++) {
+                JSONObject item = fresh.get(i);
+                notifyMessage(item.getInt("id"), item.optString("title"), item.optString("content"),
                         item.optString("apppage_params"));
-                // Max rather than the last item's id, so the stored id stays the highest whatever
-                // order the server lists items in.
-                lastId = Math.max(lastId, id);
             }
             // Both values are written only after the whole list was handled; a network or JSON
             // failure leaves them as they were, so the next intent is judged against the previous
